Answering a war proposal fails silently far too often. If a player who is not in a nation, or who is only a regular member, presses accept or decline, nothing happens at all. The same is true when the proposing nation has been disbanded or the proposal can no longer be accepted. The player cannot tell a refused answer from a lost packet, and a client that still shows a dead proposal keeps showing it. Every refused answer should tell the player why. When the proposal is gone, that player's nation view should also be refreshed.

The handler runs on the server thread and walks through a chain of checks. It checks the sender, then the sender's nation, then the sender's role, then the aggressor nation. In the accept branch it also checks the conflict returned by acceptWar. Every one of these checks ends in a bare return. The comment above enqueueWork states this openly: a rejected request gets no reply and triggers no sync. The only refusal that reaches the player is the failed decline, where the sender is told the war is already scheduled. So the code already treats that case as worth explaining, and the others as not worth a word.

That gap matters for the people who press the buttons. A player without a nation, or a plain member, gets no hint that only a Leader or Co-Leader may answer. Two refusals point to stale client state rather than a player mistake. In the first, the aggressor has disappeared and getNation returns null. In the second, acceptWar returns null. Either way the client was offering an answer that no longer makes sense. Without a sync that offer probably stays on screen, and the player can keep pressing it with no result.

I want each refusal to send the sender one chat line in the same colour-coded style as the existing error: "§cYou are not in a nation.", "§cOnly the Leader or a Co-Leader can answer war proposals.", "§cThe nation that proposed this war no longer exists.", and for a null conflict "§cThe war proposal from §e" plus the aggressor's name plus " §ccould not be accepted." I do not know every reason acceptWar can return null, so that text claims no cause. For the two stale cases I also resend nation data and the nations list, built for that player, to the sender alone. A null player stays silent, because there is nobody to answer.

One option is to reuse syncAll for the stale cases. That would push packets to every online member of the sender's nation, and in the accept case to the aggressor's members too. None of them did anything, and nothing in the saved data changed. A small private helper that sends SyncNationDataS2CPacket.fromPlayer and SyncNationsListS2CPacket.fromServer to one player keeps the refresh where it belongs. It also builds the packets the same way syncAll already does. I am also not using broadcastToNation for the refusal texts, since only the sender should read them. The messages go through player.m_213846_ with Component.m_237113_, exactly as the existing decline error does.

Success paths stay as they are. A successful accept still broadcasts to both nations, notifies the aggressor's members and runs syncAll. A decline, successful or not, still ends in syncAll for both nations. The order of the checks does not change either. A member of a nation whose aggressor is also gone gets the role message and no refresh, because the role check comes first. The comments above enqueueWork and above the null-conflict check both describe the silent behaviour, so I rewrite them. They will say that each refusal now tells the sender why, and that only the sender is refreshed when the proposal is gone.

Take a plain Member who sends accept for a live proposal. Today role is NationRole.MEMBER or similar, so the comparison against LEADER and CO_LEADER rejects it and the handler returns with no output. With the change, the same player reads "§cOnly the Leader or a Co-Leader can answer war proposals.", and no packets are sent. Now take a Leader answering a proposal whose aggressor has since been removed. Today getNation(aggressorNationId) returns null and nothing happens. With the change, the Leader reads "§cThe nation that proposed this war no longer exists." and receives fresh nation data and nations list, which should clear the dead proposal from the client.

No protocol changes. The buffer constructor and toBytes still read and write the UUID and then the boolean, so the registration in ModMessages is unaffected. The new packets are the same two S2C packets syncAll already sends, so the client already knows how to handle them.

A test should check five things. A sender with no nation gets exactly one message and no sync packets. A member without the right role gets the role message and no sync packets. A missing aggressor produces the message plus exactly one data packet and one list packet, both addressed only to the sender. A null result from acceptWar produces the "could not be accepted" line with the aggressor's name and the same single refresh, with no broadcast and no WAR notification. A successful accept still reaches both nations as before.

@@ -44,29 +44,45 @@
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
-        // The body runs on the server thread through enqueueWork. Each failed check simply
-        // returns, so a rejected request gets no reply and triggers no sync.
+        // The body runs on the server thread through enqueueWork. Each failed check tells the
+        // sender why the answer was refused and returns without touching the proposal. When the
+        // proposal turns out to be gone, only the sender's own view is resynced so the client
+        // stops offering a stale answer.
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
             NationsSavedData data = NationManager.getData(player);
             Nation myNation = data.getPlayerNation(player.m_20148_());
-            if (myNation == null) return;
+            if (myNation == null) {
+                player.m_213846_(Component.m_237113_("§cYou are not in a nation."));
+                return;
+            }
 
             NationRole role = myNation.getRole(player.m_20148_());
             // A member below Co-Leader cannot answer. A null role fails both comparisons, so it is
             // rejected as well.
-            if (role != NationRole.LEADER && role != NationRole.CO_LEADER) return;
+            if (role != NationRole.LEADER && role != NationRole.CO_LEADER) {
+                player.m_213846_(Component.m_237113_("§cOnly the Leader or a Co-Leader can answer war proposals."));
+                return;
+            }
 
             Nation aggressor = data.getNation(aggressorNationId);
-            if (aggressor == null) return;
+            if (aggressor == null) {
+                player.m_213846_(Component.m_237113_("§cThe nation that proposed this war no longer exists."));
+                refreshSender(player);
+                return;
+            }
 
             if (accept) {
                 WarConflict c = data.acceptWar(aggressorNationId, myNation.getId());
-                // A null conflict from acceptWar ends the handler before any message, notification
-                // or sync is sent.
-                if (c == null) return;
+                // A null conflict from acceptWar ends the handler with a message and a refresh for
+                // the sender only; no broadcast, notification or sync reaches either nation.
+                if (c == null) {
+                    player.m_213846_(Component.m_237113_("§cThe war proposal from §e" + aggressor.getName() + " §ccould not be accepted."));
+                    refreshSender(player);
+                    return;
+                }
                 broadcastToNation(player, myNation, "§cYou accepted war with §e" + aggressor.getName() + "§c. War begins when both sides have a player online.", data);
                 broadcastToNation(player, aggressor, "§e" + myNation.getName() + " §caccepted the war. War begins when both sides have a player online.", data);
                 sendNotification(player, aggressor, NationNotificationS2CPacket.Type.WAR, myNation.getName());
@@ -85,6 +101,15 @@
             syncAll(player, data, myNation, aggressor);
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Resends nation data and the nations list to the sender alone, so a client that answered a
+     * proposal that no longer exists drops it from its view.
+     */
+    private void refreshSender(ServerPlayer player) {
+        ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(player), player);
+        ModMessages.sendToPlayer(SyncNationsListS2CPacket.fromServer(player), player);
     }
 
     private void broadcastToNation(ServerPlayer sender, Nation nation, String msg, NationsSavedData data) {
